When the system recreates the group-buy orders screen, for example after a rotation or after its process is reclaimed, the activity's `fragments` list ends up holding brand-new pages, while the pager shows the ones the system brought back. Anything that reaches a page through that list then works on an object the user never sees. After a recreation, the list should hold the pages actually on screen. Each tab's title and page should also be declared together, so that they cannot drift apart. Tab order, titles, `flag` values and a first start stay as they are.

The activity keeps two public lists, `fragments` and `titles`, and the pager adapter reads both. `addFragments` fills the first with a new `FragmentCollageIng`, a new `FragmentCollageEnd` and a new `FragmentCollageError`, unconditionally. `addTitles` fills the second with three strings. Nothing in either method asks whether this is a first start or a recreation, and that is where the trouble begins.

On a recreation the `FragmentManager` restores the fragments it held before. `FragmentPagerAdapter` gives each page a tag and, when it needs a page, looks that tag up first; it asks for a new one only if the lookup finds nothing. So after a rotation the pager attaches the restored `FragmentCollageIng`, while `fragments.get(0)` is a different `FragmentCollageIng` that was never added to any manager. The header comment's promise that page i shows `fragments[i]` no longer holds.

This matters because the list is public and is used. The project's own tests take `fragments.get(0)`, cast it to `FragmentCollageIng` and go on from there. After a recreation that same expression yields a page with no view and no host, so a refresh or a view lookup through it either fails or silently does nothing visible. The user sees the right tabs, which makes the mismatch easy to miss.

There is a second awkwardness in the same place. A tab is described in two methods that pair up only by position, and the comments have to warn about it twice: the one in `addFragments` says the order must agree with the tabs, and the adapter's says the sizes and order must match. Finding a restored page needs a third fact per tab, its class. Adding a third positional list would make that arrangement worse, so I want to settle the description of a tab first.

I therefore declare the tabs in a private enum, `CollageTab`, with the constants `RUNNING`, `SUCCEEDED` and `FAILED`. Each carries its title, the class of its page and a `create` method that builds a fresh page. Both fill methods walk `CollageTab.values()`, so the lists get equal sizes and the same order by construction. An ordinal is also exactly the number that the `flag` extra already uses, so 0, 1 and 2 keep their meaning.

For the restored pages, `addFragments` asks a small helper, `findRestoredPage`, whether the manager already holds a fragment of the tab's class, and calls `create` only when it does not. I considered overriding `instantiateItem` in the adapter and writing the returned fragment back into the list. That would also converge, but only once the pager has laid out its pages; until then the list would still be wrong, and three throwaway fragments would be built on each recreation. Rebuilding the adapter's tag string to search by tag is worse, since that format is private to the library.

The helper compares `fragment.getClass()` with the tab's class by identity instead of using `isInstance`. The three pages have similar names and probably share code, and if one ever extends another, `isInstance` could hand the parent's tab its child's page. Exact comparison also ignores any unrelated fragment that some library attaches to the activity. It does rely on no two tabs sharing a page class, which is true of the three here; the comment on the enum states that condition for whoever adds a fourth.

Take a first start with `flag` 2. Under the present lines the list becomes three new pages and the titles are 拼团中, 已成团 and 已失败, with the third tab selected. Under the new lines the manager holds none of these pages yet, so `findRestoredPage` returns null three times, `create` runs three times, and both lists have the same contents in the same order. Nothing a caller gets today changes in this case.

Now take a recreation of that screen. Call the restored pages A, B and C. Under the present lines the list holds new objects D, E and F, while the pager shows A, B and C, so `fragments.get(2)` is F and the visible page is C. Under the new lines the helper matches each class in turn and the list becomes A, B, C. `fragments.get(2)` is then C, the page on screen, and no spare fragment is built at all.

A mixed state works too, because the decision is taken per tab: if the manager brought back only the first page, that one is reused and the other two are created, and the pager asks the adapter for them as it would on a first start. One limit is that `getFragments` lists only added fragments, not detached ones. The pager keeps an offscreen limit equal to the number of pages, so none of these should be detached in practice. The lookup also requires the manager to have restored its state before the lists are filled; that is the case if the base class runs `initView` after its `super.onCreate`, which is the usual order but still has to be checked.

Compatibility is mostly a matter of leaving the surface alone. `fragments` and `titles` stay public lists that are filled eagerly, so `fragments.get(0)` is still there and still a `FragmentCollageIng` right after setup. `addFragments` and `addTitles` keep their names and signatures. The enum and the helper are private, since nobody outside needs them. I write `create` as an abstract method with three bodies; it is longer than a constructor reference, but it does not assume a language level for the build, and unlike reflective instantiation it brings no checked exceptions.

A test should start the activity, recreate it, let the pager lay out, and assert that each entry of `fragments` is added and is the same object that the `FragmentManager` holds for that class. Checking only the class would pass today and prove nothing; identity is the point. A second test should pin the first start: three pages in the order `FragmentCollageIng`, `FragmentCollageEnd`, `FragmentCollageError`, with the three titles beside them. The comments that describe how the lists are paired change along with the code, since they should now point at the single declaration.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three order-status tabs in a ViewPager linked to a TabLayout. The fragments and titles
- * lists are filled in initView. The pager adapter reads those lists on every call, so page i shows
+ * lists are filled in initView from CollageTab, and pages restored after a recreation are reused.
+ * The pager adapter reads those lists on every call, so page i shows
  * fragments[i] under titles[i]. The "flag" extra picks the starting tab, and the "from" extra
  * decides whether finish closes this screen or routes to MainActivity.
  */
@@ -26,6 +27,42 @@
  * 我的拼团界面
  */
 public class MyCollageActivity extends BaseCommActivity {
+    /**
+     * The tabs from left to right. The order here is the page order, so a tab's ordinal is its
+     * page index and its value in the "flag" extra. Each tab needs a page class of its own,
+     * because restored pages are recognised by their class.
+     */
+    private enum CollageTab {
+        RUNNING("拼团中", FragmentCollageIng.class) {
+            @Override
+            Fragment create() {
+                return new FragmentCollageIng();
+            }
+        },
+        SUCCEEDED("已成团", FragmentCollageEnd.class) {
+            @Override
+            Fragment create() {
+                return new FragmentCollageEnd();
+            }
+        },
+        FAILED("已失败", FragmentCollageError.class) {
+            @Override
+            Fragment create() {
+                return new FragmentCollageError();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> page;
+
+        CollageTab(String title, Class<? extends Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        abstract Fragment create();
+    }
+
     @BindView(R.id.tl_topbar)
     public TabLayout mTabLayout;
     @BindView(R.id.vp_container)
@@ -33,15 +70,15 @@
 
     /**
      * Index of the tab shown first, read from the "flag" extra with a default of 0. For example,
-     * flag 2 opens FragmentCollageError.
+     * flag 2 opens FragmentCollageError. The values follow the order of CollageTab.
      */
     public int initialTab = 0;
     public String source;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Created with the activity. It holds no pages of its own and only reads the two lists, so
-     * their sizes and order must match.
+     * Created with the activity. It holds no pages of its own and only reads the two lists. Both
+     * are filled from CollageTab, which keeps their sizes and order the same.
      */
     public FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -66,17 +103,29 @@
     }
 
     public final void addFragments() {
-        //需注意tab添加顺序与tab顺序一致
-        fragments.add(new FragmentCollageIng());
-        fragments.add(new FragmentCollageEnd());
-        fragments.add(new FragmentCollageError());
+        // After a recreation the pager shows the restored pages, so the list must hold those too.
+        for (CollageTab tab : CollageTab.values()) {
+            Fragment restored = findRestoredPage(tab.page);
+            fragments.add(restored != null ? restored : tab.create());
+        }
     }
 
     public final void addTitles() {
-        // Titles are positional and pair by index with the fragments added in addFragments.
-        titles.add("拼团中");
-        titles.add("已成团");
-        titles.add("已失败");
+        // Same order as in addFragments, so titles and fragments pair by index.
+        for (CollageTab tab : CollageTab.values())
+            titles.add(tab.title);
+    }
+
+    /**
+     * Returns the page of exactly this class that the FragmentManager already holds, or null if
+     * there is none, as on a first start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == page)
+                return fragment;
+        }
+        return null;
     }
 
     public final void setupViewPager() {
